The page lookup in the course tests' base class is harder to read than it should be. It repeats the same search for fragments of a given class at two levels, one nested inside the other, so the simple idea of "the index-th page of this class in the tab" gets lost. Please simplify it and state that search only once. Every test that looks up a page must get the same view as today.

The three-argument page method answers a short question: which view belongs to the index-th page of a class inside the courses tab. To do that, it walks the activity's fragments, keeps those that are an OnlineCourseFragment, walks the child fragments of each, keeps those that are instances of cls, and collects their views. Both levels do the same job, taking a manager's fragments and keeping the ones of a class, but one spells the check as instanceof and the other as isInstance. The result is two loops and two conditions stacked four deep around a single add.

I want that shared step to exist once, as a small private helper that takes a FragmentManager and a class and returns the matching fragments in the manager's order. The page method then says what it means: for each courses tab, gather its pages of the class, then take the index-th and return its view. The helper needs the FragmentManager type by name, so the import comes with it. I keep it private because only this lookup needs it, and the signature of page stays as it is.

It is tempting to shorten further by taking just the first OnlineCourseFragment and searching only its children. I decide against that: the present loop gathers pages across every such tab it finds, and narrowing it would quietly change the result if the activity ever held two. Streams would also be compact, but the method already uses plain loops, and a plain loop serves well enough here.

Suppose the tab's children are a CourseVideoFragment followed by two CourseTestFragment pages. Today page(main, CourseTestFragment.class, 1) builds a list of two views and returns the second one. With the helper, the list holds the two fragments instead, and the view is read from the second, so the same object comes back. With index 2, both forms fail in pages.get with an IndexOutOfBoundsException, because the list has two entries either way. Null entries are skipped in both forms, since instanceof and isInstance are both false for null. One small difference is that getView is now called only on the chosen page rather than on every match. It is a plain getter, so no test should notice, and a page without a view still yields null when it is the one chosen.

The course test activity's tests pass a varying index with CourseTestFragment.class, while others ask for a page such as CourseVideoFragment.class without giving an index, so callers already exercise both forms. Those tests are the right check here: they should pass untouched. What they need to pin down is that the order of pages is kept, because an index that silently pointed at a different page would be the one real way to get this wrong. I see no need for a separate test of the helper.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -47,17 +48,22 @@
 
     /** The view of the tab's page of the class, the index-th of them. */
     protected static View page(MainActivity main, Class<? extends Fragment> cls, int index) {
-        List<View> pages = new ArrayList<>();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof OnlineCourseFragment) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (cls.isInstance(page)) {
-                        pages.add(page.getView());
-                    }
-                }
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment tab : fragmentsOf(main.getSupportFragmentManager(), OnlineCourseFragment.class)) {
+            pages.addAll(fragmentsOf(tab.getChildFragmentManager(), cls));
+        }
+        return pages.get(index).getView();
+    }
+
+    /** The manager's fragments of the class, in the manager's order. */
+    private static List<Fragment> fragmentsOf(FragmentManager manager, Class<? extends Fragment> cls) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (cls.isInstance(fragment)) {
+                found.add(fragment);
             }
         }
-        return pages.get(index);
+        return found;
     }
 
     /** Lets the drawer slide in or out as frames pass (Robolectric draws none). */
